History is the least tested of the three menus. Its timeline is checked only with the full five-entry sample and the server running, and the only failure case covered is an empty stored list. Nothing checks that the stored timeline still shows once the server is gone, that going back from an entry's detail returns to the same timeline, how the left/right rule behaves with one or two entries, or that an entry whose picture is missing still opens with its description. The History coverage should match what Drone life already gets, without weakening any existing check.

The History test today launches the app, opens the History row from Home, and walks the five pairs in YEARS and EVENTS. For each row it finds the year and event text views with Host.find, checks that they share a parent, and checks which one is further left. The rule is written inline: textLeft is true when i is even and i is not YEARS.size() - 1. It then taps "Emancipation" and compares the detail screen's description and the centre pixel of its background against the picture the server holds. The only other History test stores "[]" in the menu 10 row and expects the "No data found" toast and a list with no adapter.

The gap is plain once it is set beside the Drone life tests. Those cover an offline device, an entry with a blanked bg_image, and a fetch that fails so the stored list must carry the screen. History has none of these paths. The last-row clause of the side rule is only ever reached at index 4 of a five-row list, so a timeline where the first row is also the last is never exercised. The loop is tied to the YEARS and EVENTS constants, so no test can check a shorter or different timeline without copying it.

My first step is to lift the loop into a helper that takes the list view and two parallel lists of years and events, and that uses the size of the lists it is given in the last-row test. The existing test calls it with YEARS and EVENTS and keeps every assertion: one parent per row, and the same side rule with the same messages. For five rows the outcome is the same as today. Row 0 has the text left of the year, row 1 the year, row 2 the text, row 3 the year, and row 4 the year because it is last.

The new cases all depend on changing what menu 10 stores. History evidently reads its entries from the stored row, since the empty-list test works only by writing "[]" there and saving. I add a small helper that parses that row into a JsonArray, another that writes an array back with setSingledescription and save, and a third that finds the entry with a property whose string value is exactly a given event title. I do not assume field names for History entries. The sample data shows bg_image on drones, but nothing here shows what History entries call their fields. Matching on values I already know, such as "First settlers" or "Emancipation", keeps the tests independent of that. The finder throws an AssertionError naming the missing text, so a change in the sample data fails clearly rather than with a null pointer.

The empty-list test then uses the store helper with an empty JsonArray, whose toString is "[]". It still stores the same text, so its toast and adapter checks are unchanged.

The first new case is the one-entry timeline. I keep only the entry holding "First settlers", open History, and check it against the first element of YEARS and EVENTS. Under the rule, i is 0 and the size is 1, so i != size - 1 is false and textLeft is false: the year must stand left of the text even though the row is even. Today no test reaches this, because the five-row loop sees index 0 only as a non-last row. To make sure the list is not silently showing the whole sample, the test also asserts that Host.texts of the list does not contain "Independence".

The second case keeps two entries, "Emancipation" then "Independence", and checks them against the last two elements of YEARS and EVENTS. Row 0 is even and not last, so its text goes left. Row 1 is odd, so its year goes left. This pins the alternation on a list where the entries that were at 3 and 4 become rows 0 and 1, which also shows the side follows the row's position in the stored array, not its position in the full sample.

The third case is the server being gone. Drone life shows that stopping the server must leave stored data on screen. History is likely to behave the same, or even not to fetch at all, but today nothing would catch a regression where History starts depending on a live fetch. The test stops the server and reuses serverAnswers to be sure nothing still listens on the port, as the Weather test does. It then opens History, asserts that the "No data found" toast is not the latest one, checks the full timeline, and taps "Emancipation" to confirm the description still shows. I do not check the picture here, because with no server there is nothing to compare it to, and servedColor would fail to connect.

The fourth case is an entry whose picture is missing, mirroring the drone entry without bg_image. In the stored Emancipation entry I find every string property whose value ends with "history_emancipation_bg.png" and blank it. I collect the names first and rewrite them after the loop, so I never change the object while iterating its entrySet. If no property matched, the test fails with "no picture to remove" rather than passing vacuously. After storing, the timeline must still show all five rows and the detail must show the Emancipation description. For the image I assert only what I can justify: the view must not show the removed picture. The app might show nothing or a placeholder, and I do not want to fix which. The check is that the drawable is not a BitmapDrawable whose centre pixel equals the served picture's. The server stays up in this test, so servedColor works.

The fifth case is navigation. After the detail opens, onBackPressed and a short idle must bring History back into R.id.framelayout with the same rows and sides. Tapping "Independence" must then open a detail whose description differs from the Emancipation one. That catches a detail screen that keeps showing the first entry it was given. I only assert that the text differs, because the sample's Independence text is not written anywhere I can quote it from.

I move the Emancipation description into a constant so the timeline test, the offline test, the missing-picture test and the navigation test all compare against the same string. The timeline test also switches to the existing text helper for the description. That helper does the same cast and getText as before, with a non-null check on the view first, so it checks a little more.

The new code uses only Gson classes already imported, plus ArrayList and Map from the standard library, which need imports. JsonArray.add and JsonObject.addProperty come from the same Gson API the drone test already uses. Host calls are the ones already used in this class, in the same way: launch, stopServer, idle, clickText, find, texts and current.onBackPressed. The class-level comments still describe the file correctly. Tests still steer screens through MenuSingleParent and stop the server to reach failure paths, so no comment needs mending.

One risk I accept is that clickText on a detail-opening row is followed immediately by an instanceof check. The existing timeline test already does this, so the click evidently runs the fragment transaction before returning. I keep the same pattern rather than adding waits the current test does not need.

@@ -65,8 +65,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.StubServer;
 
@@ -89,6 +91,9 @@
     private static final List<String> YEARS = Arrays.asList("1000", "1493", "1791", "1834", "1978");
     private static final List<String> EVENTS = Arrays.asList("First settlers", "Sighted by sailors",
             "Port Aurel founded", "Emancipation", "Independence");
+    /** The description the Emancipation entry's detail screen shows. */
+    private static final String EMANCIPATION =
+            "Slavery is abolished; freed families found the free villages of Marrow and Eastwind in the hills.";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -184,40 +189,127 @@
         openRow("History");
         assertTrue(shown() instanceof History);
         View list = view(R.id.historylist);
-        // Finds each row's year and text among the timeline's views and checks that they share one
-        // parent.
-        for (int i = 0; i < YEARS.size(); i++) {
-            TextView year = Host.find(list, YEARS.get(i));
-            TextView text = Host.find(list, EVENTS.get(i));
-            assertEquals("row " + i + " holds its year and text", year.getParent(), text.getParent());
-            // Rows 0 and the even ones have the text left of the line; odd rows and the last the year.
-            boolean textLeft = i % 2 == 0 && i != YEARS.size() - 1;
-            // Worked for the five rows: rows 0 and 2 have the text on the left, rows 1 and 3 the
-            // year; row 4 is even but last, so its year is on the left.
-            assertEquals("side of row " + i, textLeft, x(text) < x(year));
-        }
+        // Worked for the five rows: rows 0 and 2 have the text on the left, rows 1 and 3 the year;
+        // row 4 is even but last, so its year is on the left.
+        assertTimeline(list, YEARS, EVENTS);
 
         // Tapping an entry's text opens its detail screen with that entry's description and
         // background picture.
         Host.clickText("Emancipation");
         assertTrue(shown() instanceof Historydetail);
-        assertEquals("Slavery is abolished; freed families found the free villages of Marrow and Eastwind in the hills.",
-                ((TextView) view(R.id.historydesc)).getText().toString());
+        assertEquals(EMANCIPATION, text(R.id.historydesc));
         assertEquals(servedColor("images/history_emancipation_bg.png"), shownColor((ImageView) view(R.id.historybgimage)));
     }
 
     @Test
     public void historyWithNoStoredEntriesSaysSo() {
         Host.launch(true);
-        MenuSingleParent history = stored("10");
         // An empty JSON array leaves the History menu with nothing to list.
-        history.setSingledescription("[]");
-        history.save();
+        storeHistory(new JsonArray());
         openRow("History");
         assertTrue(shown() instanceof History);
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the list gets no adapter at all when there are no entries.
         assertNull(((ListView) view(R.id.historylist)).getAdapter());
+    }
+
+    @Test
+    public void historyWithOneStoredEntryPutsItsYearOnTheLeft() {
+        Host.launch(true);
+        // Keeps only the first entry, so the one row is row 0 and also the last.
+        JsonArray only = new JsonArray();
+        only.add(entryHolding(storedHistory(), "First settlers"));
+        storeHistory(only);
+        openRow("History");
+        assertTrue(shown() instanceof History);
+        View list = view(R.id.historylist);
+        // Row 0 is even but last, so its year stands left of its text.
+        assertTimeline(list, YEARS.subList(0, 1), EVENTS.subList(0, 1));
+        assertFalse("an entry that is no longer stored still shows", Host.texts(list).contains("Independence"));
+    }
+
+    @Test
+    public void historyWithTwoStoredEntriesAlternatesFromTheirNewPositions() {
+        Host.launch(true);
+        JsonArray entries = storedHistory();
+        JsonArray lastTwo = new JsonArray();
+        lastTwo.add(entryHolding(entries, "Emancipation"));
+        lastTwo.add(entryHolding(entries, "Independence"));
+        storeHistory(lastTwo);
+        openRow("History");
+        assertTrue(shown() instanceof History);
+        View list = view(R.id.historylist);
+        // Emancipation is now row 0 and not last, so its text goes left; Independence is row 1,
+        // odd, so its year goes left.
+        assertTimeline(list, YEARS.subList(3, 5), EVENTS.subList(3, 5));
+        assertFalse("an entry that is no longer stored still shows", Host.texts(list).contains("First settlers"));
+    }
+
+    @Test
+    public void historyShowsTheStoredTimelineWithoutServer() {
+        Host.launch(true);
+        Host.stopServer();
+        // A server still running from another test's sandbox would answer, so the test checks
+        // that nothing is listening.
+        assertFalse("the server runs on in another sandbox", serverAnswers());
+        openRow("History");
+        assertTrue(shown() instanceof History);
+        assertFalse("the stored entries were not shown", "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTimeline(view(R.id.historylist), YEARS, EVENTS);
+        // The detail's text comes from the stored entry, so it shows without a server too; the
+        // picture is not checked, as there is no server to compare it with.
+        Host.clickText("Emancipation");
+        assertTrue(shown() instanceof Historydetail);
+        assertEquals(EMANCIPATION, text(R.id.historydesc));
+    }
+
+    @Test
+    public void historyDetailWithoutPictureStillShowsTheDescription() throws Exception {
+        Host.launch(true);
+        JsonArray entries = storedHistory();
+        JsonObject emancipation = entryHolding(entries, "Emancipation");
+        // Names are collected first, so the entry is not changed while its properties are walked.
+        List<String> pictures = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> property : emancipation.entrySet()) {
+            JsonElement value = property.getValue();
+            if (value.isJsonPrimitive() && value.getAsString().endsWith("history_emancipation_bg.png")) {
+                pictures.add(property.getKey());
+            }
+        }
+        assertFalse("no picture to remove", pictures.isEmpty());
+        for (String name : pictures) {
+            emancipation.addProperty(name, "");
+        }
+        storeHistory(entries);
+
+        openRow("History");
+        assertTrue(shown() instanceof History);
+        // Even with one entry lacking a picture, the timeline must still show every row.
+        assertTimeline(view(R.id.historylist), YEARS, EVENTS);
+        Host.clickText("Emancipation");
+        assertTrue(shown() instanceof Historydetail);
+        assertEquals(EMANCIPATION, text(R.id.historydesc));
+        ImageView image = (ImageView) view(R.id.historybgimage);
+        // Whatever the screen puts there instead, it must not be the removed picture.
+        assertFalse("the removed picture still shows", image.getDrawable() instanceof BitmapDrawable
+                && shownColor(image) == servedColor("images/history_emancipation_bg.png"));
+    }
+
+    @Test
+    public void historyDetailGoesBackToTheSameTimeline() {
+        Host.launch(true);
+        openRow("History");
+        Host.clickText("Emancipation");
+        assertTrue(shown() instanceof Historydetail);
+        Host.current.onBackPressed();
+        Host.idle(500);
+        // Back leaves the detail screen and shows the timeline again, rows and sides unchanged.
+        assertTrue(shown() instanceof History);
+        assertTimeline(view(R.id.historylist), YEARS, EVENTS);
+        // A second entry opens its own detail, not the one shown before.
+        Host.clickText("Independence");
+        assertTrue(shown() instanceof Historydetail);
+        assertFalse("the earlier entry's detail still shows", EMANCIPATION.equals(text(R.id.historydesc)));
     }
 
     @Test
@@ -304,6 +396,47 @@
         return location[0];
     }
 
+    /**
+     * Checks the timeline row by row: row i holds years[i] and events[i] under one parent. Rows 0
+     * and the even ones have the text left of the line; odd rows and the last the year.
+     */
+    private static void assertTimeline(View list, List<String> years, List<String> events) {
+        for (int i = 0; i < years.size(); i++) {
+            // Finds the row's year and text among the timeline's views and checks that they share
+            // one parent.
+            TextView year = Host.find(list, years.get(i));
+            TextView text = Host.find(list, events.get(i));
+            assertEquals("row " + i + " holds its year and text", year.getParent(), text.getParent());
+            boolean textLeft = i % 2 == 0 && i != years.size() - 1;
+            assertEquals("side of row " + i, textLeft, x(text) < x(year));
+        }
+    }
+
+    /** The History menu's stored entries, parsed from the menu 10 row. */
+    private static JsonArray storedHistory() {
+        return new JsonParser().parse(stored("10").getSingledescription()).getAsJsonArray();
+    }
+
+    /** Replaces the History menu's stored entries with these. */
+    private static void storeHistory(JsonArray entries) {
+        MenuSingleParent history = stored("10");
+        history.setSingledescription(entries.toString());
+        history.save();
+    }
+
+    /** The stored entry with a property whose text is exactly this; fails the test if none has. */
+    private static JsonObject entryHolding(JsonArray entries, String text) {
+        for (JsonElement entry : entries) {
+            for (Map.Entry<String, JsonElement> property : entry.getAsJsonObject().entrySet()) {
+                JsonElement value = property.getValue();
+                if (value.isJsonPrimitive() && value.getAsString().equals(text)) {
+                    return entry.getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("no stored entry holds " + text);
+    }
+
     /** The address the stand-in server gives a path of its data. */
     private static String served(String path) {
         Uri base = Uri.parse(Host.app().getString(R.string.base_url));
